The comment-screen tests check less than their comments claim. A whitespace-only send is only checked on screen, never against the backend. Refusing to delete bob's comment is never shown to leave anything intact. The final check counts stored comments without confirming the survivor is bob's.

In addsACommentToAnEmptyPost, the whitespace-only case types three spaces, taps send and then only asserts that nodatafound is still VISIBLE. The comment above says such text "must not be sent", but nothing asks the backend. The later assertEquals(1, stored.size()) catches a stored blank comment only by accident, and only if the server keeps it. If the client did send "   ", the list would briefly hold a row, and waitFor(... == 1) could match that row before ann's real comment appears. So right after the blank send I want to assert two things: the list has no children, and post/comments for postId returns an empty data array. That way a blank send that reaches the server fails at the point where it happens.

In deletesOnlyOnesOwnComment, tapping bob's threeDot is checked through the toast text and the absence of a dialog. Neither shows that the refusal left things alone. A bug that deleted bob's row and still showed the toast would pass until the end of the test, and even then the final check is weak. It reads getAsJsonArray("data").size() == 1 under a comment that says the survivor is bob's. If ann's tap on her own row deleted bob's comment server-side and the list removed the right row locally, the count would still be 1. The test would pass while the backend held "mine".

My fix has two parts. After the refusal, I assert that rows(list) still reads "ann|mine, bob|from bob" and that the backend still stores 2 comments. At the end, I keep the stored array and check both that its size is 1 and that its comment field is "from bob". This follows the same pattern addsACommentToAnEmptyPost already uses, so no new helpers or imports are needed, since JsonArray is already imported. The expected row order comes from the test's own note: index 0 is ann's newer "mine" and index 1 is bob's.

For example, suppose a wrong-id deletion removes "from bob" on the server. Today the last assertion sees a size of 1 and passes. With the new lines, get("comment") returns "mine", which does not equal "from bob", and the test fails. No existing assertion is dropped or loosened.

@@ -95,10 +95,13 @@
         waitFor("the empty state", () -> screen(activity).findViewById(R.id.nodatafound).getVisibility() == View.VISIBLE);
         EditText input = screen(activity).findViewById(R.id.commentText);
 
-        // Whitespace-only text must not be sent, so the empty state stays visible.
+        // Whitespace-only text must not be sent, so the empty state stays visible and the backend
+        // stores nothing.
         input.setText("   ");
         click(screen(activity).findViewById(R.id.send));
         assertEquals(View.VISIBLE, screen(activity).findViewById(R.id.nodatafound).getVisibility());
+        assertEquals(0, list(activity).getChildCount());
+        assertEquals(0, call("GET", "post/comments/" + postId, null, ann).getAsJsonArray("data").size());
 
         input.setText("Lovely view");
         click(screen(activity).findViewById(R.id.send));
@@ -125,6 +128,9 @@
         click(list(activity).getChildAt(1).findViewById(R.id.threeDot));
         assertEquals("You can only delete your own comments", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // The refusal leaves both rows in place and both comments stored.
+        assertEquals("ann|mine, bob|from bob", rows(list(activity)));
+        assertEquals(2, call("GET", "post/comments/" + postId, null, ann).getAsJsonArray("data").size());
 
         // Ann's own comment gets a confirm dialog whose positive button is labelled Delete.
         click(list(activity).getChildAt(0).findViewById(R.id.threeDot));
@@ -134,6 +140,8 @@
         waitFor("the row to go", () -> list(activity).getChildCount() == 1);
         assertEquals("bob|from bob", rows(list(activity)));
         // The backend keeps exactly one comment too, bob's.
-        assertEquals(1, call("GET", "post/comments/" + postId, null, ann).getAsJsonArray("data").size());
+        JsonArray stored = call("GET", "post/comments/" + postId, null, ann).getAsJsonArray("data");
+        assertEquals(1, stored.size());
+        assertEquals("from bob", stored.get(0).getAsJsonObject().get("comment").getAsString());
     }
 }
